Still images are always decoded at their full stored size, however small the space they will be shown in, so a large cover meant for a small slot costs far more memory than it needs. Code that creates a load task should be able to say, in pixels, how big the image has to be, with either side left open. Still images should then be decoded at a reduced size that does not drop below what was asked for, and smaller images should stay as they are. Tasks created without a size must behave as today, and GIFs stay at full size.

For anything that is not a GIF, the task ends up calling BitmapFactory.decodeFile(filePath) with no options, which allocates every pixel in the file. Just before that it has already run a pass with inJustDecodeBounds set, but it takes only outMimeType from the result. That same pass also fills in outWidth and outHeight, so the one fact needed to choose a cheaper decode is already on hand and is thrown away.

The missing piece is the other half of the comparison, namely how large the picture needs to be. The task is built from an AdStyle and nothing else, so there is nowhere to state a size. I could look for one on the request object, but I would have to check what its dimensions mean, and a value set there for layout could start changing decodes for everybody. A width and height handed to the task at construction keep the choice explicit. I know that ViewLoader builds its task with the single AdStyle argument, so that constructor has to stay and has to mean what it means now. It delegates with 0 and 0, which stand for no target.

The reduction itself belongs in inSampleSize. The alternative is to decode in full and then scale the bitmap down, but that allocates the large bitmap first and so misses the point, since the peak is what hurts. Sampling during the decode never creates the large one. The decoder works in powers of two, so I compute a power of two directly instead of passing an arbitrary ratio and letting it be rounded down out of sight.

There are two ways to read a requested size: as a ceiling the bitmap must fit under, or as a floor it must still cover. I choose the floor. With power-of-two steps, a ceiling could push an image that is barely too big down to about half of what the slot needs, and it would then be stretched and look soft. With the floor, the bitmap is never smaller than the target unless the file itself already is. The price is that a result can be somewhat larger than requested, which is acceptable for a memory saving.

Take a 2400 by 1600 still image and a target of 600 by 400. Today it decodes to 2400 by 1600, which at four bytes per pixel is 15,360,000 bytes. With the new rule, halving gives 1200 by 800, which covers the target, and dividing by four gives 600 by 400, which covers it exactly; dividing by eight would give 300 by 200 and is refused. The sample size is 4 and the bitmap takes 960,000 bytes. Now take a 640 by 100 banner with a target of 320 by 100. Half the width would do, but half the height is 50, so the sample size stays 1 and the image decodes just as it does now.

A side left open needs some care. If zero simply meant that any height is fine, a very flat image could be divided until its height came out as zero pixels. I therefore treat an open side as needing at least one pixel whenever the other side has a target. When both sides are open, the method has to return 1 before the loop starts, because a minimum of one pixel on each side would otherwise shrink every image to almost nothing. Negative values follow the same path as zero. An image already smaller than the target fails the first comparison and keeps its full size.

The GIF branch stays alone. GifDrawable is built straight from the file path, and inSampleSize on BitmapFactory options has no bearing on it. Since a caller who passes a size might expect it to apply there as well, a comment in that branch and one at the top of the class say that it does not. The bounds options are used again only in the still branch, after inJustDecodeBounds is switched back to false; forgetting that would make the second decode return null and turn every still image into a failure.

One consequence deserves a mention. The bitmap given to textStyle.apply is the reduced one when a target is set. Judging by the name maybeBlurBitmap, that step is probably a blur, and a blur with a fixed radius would look stronger on fewer pixels. Applying it before the reduction would bring back the full-size allocation, so I keep the order and note it in the comment. The resulting BitmapDrawable also reports smaller intrinsic dimensions, so a view that sizes itself from the drawable would shrink. Both effects reach only callers who ask for a size.

With no target, the second decode receives options whose inSampleSize is 1 and whose other input settings are at their defaults, which asks for the same full-size bitmap as the call without options. Error handling needs nothing new: the calculation sits inside the existing try, and a null type still throws at type.contains before the dimensions are used.

The calculation is a static method on plain integers, so a test can pin it down without decoding anything. It should cover 2400 by 1600 against 600 by 400 giving 4, the 640 by 100 banner giving 1, and no target giving 1. It should also check 1199 by 1199 against 600 by 600, where half is 599 and the answer must be 1, and a flat 4000 by 3 image with only a width of 100, where the height stops the reduction at 2. A device test could then confirm that a still image loaded with a target yields a smaller drawable and that the same file loaded without one keeps its stored size.

@@ -4,6 +4,9 @@
  * imageRequest.cover, then reads the file's MIME type to build either a GifDrawable or a bitmap
  * drawable. After the start notice, exactly one of the success or failure notifiers is posted, and
  * any throwable ends in failure.
+ *
+ * A task may carry a target size in pixels. A still image is then decoded at the smallest
+ * power-of-two reduction that still covers the target. GIFs always keep their full size.
  */
 package com.daltedex.ads.naga.internal;
 
@@ -24,9 +27,26 @@
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public AdStyle imageRequest;
+    /**
+     * The size in pixels that a still image has to cover. Zero or less leaves that side open.
+     */
+    public int targetWidth;
+    public int targetHeight;
 
+    /**
+     * Creates a task that decodes images at their full size.
+     */
     public ImageLoadTask(AdStyle imageRequest) {
+        this(imageRequest, 0, 0);
+    }
+
+    /**
+     * Creates a task that may decode a still image at a reduced size, but not below the target.
+     */
+    public ImageLoadTask(AdStyle imageRequest, int targetWidth, int targetHeight) {
         this.imageRequest = imageRequest;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 
     @Override
@@ -55,21 +75,25 @@
                 }
                 if (filePath != null) {
                     BitmapFactory.Options op = new BitmapFactory.Options();
-                    // inJustDecodeBounds reads only the header, to get outMimeType without
-                    // allocating pixels. If the type comes back null, the contains call below
-                    // throws and the catch turns that into failure.
+                    // inJustDecodeBounds reads only the header, to get outMimeType and the image
+                    // dimensions without allocating pixels. If the type comes back null, the
+                    // contains call below throws and the catch turns that into failure.
                     op.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(filePath, op);
                     final String type = op.outMimeType;
                     final String gifStr = StringDecoder.decode("UFkH");
                     if (type.contains(gifStr)) {
+                        // The target size does not apply here: GifDrawable reads the file itself.
                         final GifDrawable gifDrawable = new GifDrawable(filePath);
                         d = gifDrawable;
                     } else {
-                        final Bitmap normalBitmap = BitmapFactory.decodeFile(filePath);
+                        // The same options now decode the pixels, reduced if a target size allows.
+                        op.inJustDecodeBounds = false;
+                        op.inSampleSize = sampleSizeFor(op.outWidth, op.outHeight, targetWidth, targetHeight);
+                        final Bitmap normalBitmap = BitmapFactory.decodeFile(filePath, op);
                         if (normalBitmap != null) {
                             // When textStyle is set, the result of its apply method replaces the
-                            // decoded bitmap.
+                            // decoded bitmap. It works on the bitmap after any reduction.
                             final Bitmap maybeBlurBitmap = imageRequest.textStyle != null ? imageRequest.textStyle.apply(normalBitmap) : normalBitmap;
                             final BitmapDrawable bitmapDrawable = new BitmapDrawable(maybeBlurBitmap);
                             d = bitmapDrawable;
@@ -93,4 +117,22 @@
     public static AdStyle getImageRequest(ImageLoadTask loader) {
         return loader.imageRequest;
     }
+
+    /**
+     * Returns the largest power of two that divides the image without taking either side below its
+     * target. An open side (zero or less) only has to keep one pixel. The result is 1 when both
+     * sides are open or the image is too small to be halved.
+     */
+    static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return sampleSize;
+        }
+        final int minWidth = Math.max(targetWidth, 1);
+        final int minHeight = Math.max(targetHeight, 1);
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
